The cell register's repeated passes do more copying than they need to. Loaders presumably call rePositionCells again and again until every cell has a position, and initAnyUnInitDataCell reruns all deferred cells on each call. Each pass rebuilds its snapshot one map entry at a time, and a positioning pass with nothing pending still builds an empty list and a new map. Registration also looks up the same id and data map more than once. These passes should be cheaper, while results, order and the behaviour of calls that register cells during a pass stay exactly as they are now.

The register collects cells during a load pass and finishes the work later. Two of its methods run in loops. rePositionCells is most likely called until it returns true, so it runs once per positioning round. initAnyUnInitDataCell runs every deferred cross-table cell on each call, because its entries are never removed. Both methods start by taking a snapshot of a map's values, and both take it the slowest way the code allows.

In initAnyUnInitDataCell the snapshot is an ArrayList that starts empty. The code walks unInitDataMap.entrySet(), casts every entry to Map.Entry and adds getValue() one at a time, so the list grows in steps as it goes. Then a second Iterator walks the list. getUnPositionCells, which rePositionCells uses, builds its result the same way. When a sheet has many pending cells and several passes, this is repeated growth and casting on every round, and none of it is needed to keep the snapshot safe.

The snapshot must stay. The comment in initAnyUnInitDataCell says the copy exists so that the loop does not iterate the map itself while initDataIfPossible runs. Those calls may well reach back into the register through the cell's getCellRegister, and a live iterator would break if they do. So I keep the copy and make it in one step. unInitDataMap.values().toArray() gives an array of exactly the right size, in the same order the entry iterator would give. An indexed loop over the array drops the second Iterator and the extra casts. I reword the comment so that it talks about an array and no longer a list.

getUnPositionCells is public, so it keeps its signature and keeps returning a fresh, mutable ArrayList. new ArrayList(values()) fills that list with one bulk copy, in HashMap value order, which is the same order as the old entry walk. Anything that modifies the returned list still gets a private copy, as it does today.

rePositionCells needs more care, because the order of its steps matters. The map is replaced with a new HashMap before the first makeAbsolutePosition call, and a cell goes back in only after its own call, if isFinishInitPosi is still false. While a pass runs, hasUnPositionCell therefore answers false for cells that have not been processed yet, and anything registered through addUnPositionCell during the pass lands in the new map. The makeAbsolutePosition code in the cell class probably checks hasUnPositionCell on other ids. Changing the method to remove resolved entries from the live map in place would save rehashing, but it would change what those checks see in the middle of a pass. So I keep the replacement where it is and change only how the snapshot is made and walked: an array from values().toArray() instead of getUnPositionCells plus an Iterator.

The clear win in rePositionCells is the empty case. Once every cell is positioned, each later call still builds an empty list, gets an iterator, allocates a fresh HashMap and returns true. A check for unPositionCellMap.isEmpty() at the top returns true at once. The result matches the old one. The only difference is that the field keeps its current empty map and is not given a new empty one. No cell is processed in that case, so nothing can register during the pass, and the swap is not observable unless some code in the same package held on to the old map object. That is probably not the case, but it is worth a glance at the other classes in the package.

Take the example that the existing comment gives. Three cells are pending and one stays unresolved. Today getUnPositionCells builds a three-element list, the map is replaced, all three cells run makeAbsolutePosition, and one is put back, so the method returns false. With the new code the array has three elements in the same order, the map is replaced at the same point, the same three calls happen, and one entry is left, so the method again returns false. On the next call, if that cell resolves, both versions return true with an empty map. On the call after that the old code builds an empty list and a new map, while the new code returns true without allocating anything.

Registration runs once per cell, so small savings add up there as well. addVariableDataMap calls cell.getId() twice and cell.getDataMap() twice when it stores something. I read the id once and use it for both containsKey and put. I call getDataMap once and only inside the containsKey branch, just as now, so the data map is still not touched when the id is already registered. There is one subtle point. The stored map used to come from the second getDataMap call and now comes from the first. That is the same object as long as getDataMap is a plain getter, which it most likely is, but it still has to be checked. The rule that the first non-null map wins and that a null map stores nothing is unchanged. addUnPositionCell also reads the id twice, and I read it once there too. The first-registration-wins rule stays as it is.

Judging from getVariableDataMap(String) and hasUnPositionCell(String), the ids are Strings, since those methods look them up by String. So I type the local as String. If getId turned out to return something else this would not compile, so the compiler checks that assumption for me.

I leave alone the things that look tempting but would change behaviour. addCellStyle could use one get in place of containsKey plus put, but a style that loadCellDataStyle returns as null would then be rebuilt on every call. The containsKey form builds it only once. The placeholder formula in addExpsCell and addMappingCell stays, because fillAllMappedCellValue relies on it for expressions that fail isStrGood. Iterator, List and ArrayList are all still used elsewhere in the class, so the imports stay.

A test should pin down that the new versions behave like the old ones. getUnPositionCells should return the same elements in the same order as iterating the map's values. rePositionCells on an empty register should return true. With three stub cells where one never finishes, it should return false and leave exactly that one id registered. A stub whose makeAbsolutePosition calls hasUnPositionCell on a sibling that has not been processed yet should still get false. initAnyUnInitDataCell should call initDataIfPossible once per registered cell on each call, also when a cell registers another cell during its own call.

@@ -57,18 +57,12 @@
 		if (!this.hasUnInitDataCell()) {
 			return;
 		}
-		// The values are copied to a list first, so the loop does not iterate the map itself
-		// during the initDataIfPossible calls. Entries stay in the map, so calling this again runs
-		// every cell again.
-		List cells = new ArrayList();
-		Iterator it = unInitDataMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			cells.add(entry.getValue());
-		}
-		it = cells.iterator();
-		while (it.hasNext()) {
-			VisibleCells cell = (VisibleCells) it.next();
+		// The values are copied to an array in one step first, so the loop does not iterate the
+		// map itself during the initDataIfPossible calls. Entries stay in the map, so calling this
+		// again runs every cell again.
+		Object[] cells = unInitDataMap.values().toArray();
+		for (int i = 0; i < cells.length; i++) {
+			VisibleCells cell = (VisibleCells) cells[i];
 			cell.initDataIfPossible();
 		}
 	}
@@ -78,9 +72,11 @@
 	 * for the same id can still be stored.
 	 */
 	public void addVariableDataMap(Cell cell) {
-		if (!varDataMap.containsKey(cell.getId())) {
-			if (cell.getDataMap() != null) {
-				varDataMap.put(cell.getId(), cell.getDataMap());
+		String id = cell.getId();
+		if (!varDataMap.containsKey(id)) {
+			Map dataMap = cell.getDataMap();
+			if (dataMap != null) {
+				varDataMap.put(id, dataMap);
 			}
 		}
 	}
@@ -93,8 +89,9 @@
 	 * Keeps the first cell registered under an id; later cells with the same id are ignored.
 	 */
 	public void addUnPositionCell(VisibleCells cells) {
-		if (!this.unPositionCellMap.containsKey(cells.getId())) {
-			unPositionCellMap.put(cells.getId(), cells);
+		String id = cells.getId();
+		if (!this.unPositionCellMap.containsKey(id)) {
+			unPositionCellMap.put(id, cells);
 		}
 	}
 
@@ -183,13 +180,8 @@
 	}
 
 	public List getUnPositionCells() {
-		List result = new ArrayList();
-		Iterator it = this.unPositionCellMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			result.add(entry.getValue());
-		}
-		return result;
+		// One bulk copy of the values, in the map's own iteration order.
+		return new ArrayList(this.unPositionCellMap.values());
 	}
 
 	/*
@@ -197,15 +189,19 @@
 	 */
 	public boolean rePositionCells() throws Exception {
 
-		List cells = getUnPositionCells();
-
-		// The map is replaced, and only cells that still report isFinishInitPosi false after
-		// makeAbsolutePosition go back in. With three pending cells and one still unresolved, one
-		// entry remains and the method returns false.
+		// Nothing pending: skip building an empty snapshot and an empty replacement map.
+		if (unPositionCellMap.isEmpty()) {
+			return true;
+		}
+
+		Object[] cells = unPositionCellMap.values().toArray();
+
+		// The map is replaced before any makeAbsolutePosition call, and only cells that still
+		// report isFinishInitPosi false after makeAbsolutePosition go back in. With three pending
+		// cells and one still unresolved, one entry remains and the method returns false.
 		unPositionCellMap = new HashMap();
-		Iterator it = cells.iterator();
-		while (it.hasNext()) {
-			VisibleCells cell = (VisibleCells) it.next();
+		for (int i = 0; i < cells.length; i++) {
+			VisibleCells cell = (VisibleCells) cells[i];
 			cell.makeAbsolutePosition();
 
 			if (!cell.isFinishInitPosi()) {
